When the camera permission has been refused and the user accepts going to the system settings from the denied dialog, the verification screen closes as soon as settings opens. Someone who then allows the camera comes back to nothing and has to start the verification again.

Keep the verification page open while the user is in settings. On return, continue the camera request the page had made, in the same camera mode, or ask for the permission again if it is still missing. If the settings screen cannot be opened, the verification should close as it does today.

The problem sits in openSettingsAndFinish. It calls openAppSettings and then finishes mActivity unless it is already finishing. The user is therefore sent away to grant the camera permission, and the page that needs it is destroyed at the same moment. The callback of settingsLauncher is empty apart from a comment saying that the result is ignored, so nothing could continue even if the activity stayed alive.

This is awkward because the settings route is the one offered to a user who wants to go on. The denied dialog has one branch that launches permissionLauncher again and another that calls openSettingsAndFinish. The first branch leads back to the camera on a grant, while the second ends the flow even if the user does exactly what is needed.

Most of what is needed to continue already exists. prepareCamera stores useTrtc and belowApi21 because the permission callback runs later and has to start the same kind of camera. A return from settings is the same situation with a longer wait. I can therefore call prepareCamera again with the stored values, and it decides between starting the camera and requesting the permission.

I prefer that to checking the permission on return and showing the denied dialog straight away when it is missing. The user may have picked a setting that makes the system ask each time, in which case the permission is not held yet but a request can show the system prompt. If the refusal is permanent, I expect the system to answer the request with a denial and no prompt, and the existing denied path then shows the dialog. A single call covers both outcomes.

The return must not start a camera that no page asked for. The activity may be destroyed while settings is in front, and the pending result is then delivered to a recreated fragment. In that instance useTrtc and belowApi21 are back at false, and onViewCreated loads mUrl afresh, so the earlier page request is gone. I add cameraRequestPending, which prepareCamera sets to true and which goes back to false when a camera is started. It is deliberately not saved, so a recreated fragment ignores the return and waits for its new page to ask.

I considered saving the two mode fields and the pending flag across recreation. That would restore the mode but not the page's own request, which the web chrome client probably holds in memory. Starting a camera without it would be worse than letting the reloaded page ask again.

Take prepareCamera called with useTrtc true and belowApi21 false while the permission is refused, and a user who goes to settings and allows the camera. Under the present lines the settings screen opens, mActivity finishes, and startTrtcCamera is never reached. Under the new lines the activity stays, the settings callback finds cameraRequestPending true, prepareCamera(true, false) sees the grant, and startTrtcCamera runs. With useTrtc false and belowApi21 true, the same path ends in startCamera(true).

The other example is a device where resolveActivity returns null for the details intent. Today openAppSettings launches nothing and openSettingsAndFinish still finishes the activity. I keep that outcome, because there is no screen to come back from and the user would be left on a page whose camera cannot work. To tell the cases apart, openAppSettings has to return whether it launched the screen. Since finishing becomes the fallback, the function should be called openSettingsOrFinish; it is private, so the rename stays inside the class.

A grant can also arrive without settingsLauncher being involved. The user can leave the app with the denied dialog on screen, allow the camera in settings by hand, and switch back. Some devices might also open the details screen in a separate task and deliver the launcher result at once, before the user has changed anything. In both cases the dialog would still claim that the permission is denied. An onResume check handles this: if a request is pending, the dialog is showing and the permission is held, the camera starts.

The order between the settings callback and onResume needs care, because both may run on one return. If the callback starts the camera, cameraRequestPending is already false when onResume checks it, so there is no second start. If the callback launches a permission request instead, onResume does nothing as long as the permission is missing.

Keeping the page alive also means that it can call prepareCamera again while settings is in front. That could put up a new denied dialog, which would then sit on top of a camera started on return, or be covered by a second dialog. I therefore dismiss any dialog still on screen before a camera starts and before another denied dialog is shown. permissionDialog already holds the reference, so a small helper is enough.

The choice between startTrtcCamera and startCamera is written out twice today, in permissionLauncher and in prepareCamera. Clearing the pending flag and dismissing the dialog have to happen in every place that starts a camera, and onResume would be a third. I move the choice into startRequestedCamera, which reads the stored fields. prepareCamera assigns those fields from its parameters first, so the same variant is started as before. The permission check moves into isCameraPermissionGranted in the same way, with its debug message unchanged.

For callers, the constructor and handleBackPress, which the panel fragment uses, are untouched, and prepareCamera keeps its signature. What the host notices is that its activity is no longer finished when settings opens, so the verification ends later, through whichever way the user then takes. That difference is the purpose of the change. The comments on settingsLauncher, openAppSettings and the settings function describe the old behaviour, so they have to be rewritten as well.

A test should pin down that the activity is not finishing after the settings screen has launched, and that it does finish when the intent resolves to nothing. It should return from settings with the permission granted for both values of useTrtc and expect exactly one camera start in the right mode. Returning without the grant should lead to a new permission request. A recreated fragment that receives the settings result should start no camera and request nothing, and a grant made while the dialog is showing should dismiss it on resume.

@@ -78,6 +78,13 @@
      */
     private var useTrtc: Boolean = false
     private var belowApi21: Boolean = false
+
+    /**
+     * True from the moment the page asks for the camera in prepareCamera until a camera is started.
+     * It is not saved on purpose: a recreated fragment loads its page anew, and that page has to
+     * ask for the camera again.
+     */
+    private var cameraRequestPending: Boolean = false
     /**
      * Resolved on first use, so touching it before the fragment is attached throws
      * IllegalStateException from requireActivity.
@@ -89,10 +96,11 @@
 
     /**
      * Registered as a property initializer because activity-result launchers must be registered
-     * before the fragment is started; the settings screen's result is not used.
-     */
-    private val settingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        // 忽略结果
+     * before the fragment is started. The settings screen's result carries no permission state, so
+     * coming back only triggers a new look at the camera permission.
+     */
+    private val settingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { _ ->
+        resumeCameraRequest()
     }
 
     /**
@@ -103,11 +111,7 @@
         // 处理权限请求结果
         if (isGranted) {
             // 权限已授予
-            if (useTrtc) {
-                mH5WebChromeClient.startTrtcCamera()
-            } else {
-                mH5WebChromeClient.startCamera(belowApi21)
-            }
+            startRequestedCamera()
         } else {
             // 权限被拒绝
             onPermissionDenied()
@@ -115,10 +119,10 @@
     }
 
     /**
-     * Opens this app's system details screen only when some activity resolves the intent;
-     * otherwise nothing happens.
-     */
-    private fun openAppSettings() {
+     * Opens this app's system details screen only when some activity resolves the intent. Returns
+     * whether the screen was launched.
+     */
+    private fun openAppSettings(): Boolean {
         val uri =
             android.net.Uri.fromParts("package", mActivity.applicationContext.packageName, null)
         val intent =
@@ -126,23 +130,62 @@
         val resolveInfo = mActivity
             .packageManager
             .resolveActivity(intent, 0)
-        resolveInfo?.let {
-            settingsLauncher.launch(intent)
-        }
-    }
-
-    /**
-     * The host activity is finished right after the settings screen is launched, so the
-     * verification flow does not wait for the user to come back.
-     */
-    private fun openSettingsAndFinish() {
-        openAppSettings()
+        if (resolveInfo == null) {
+            return false
+        }
+        settingsLauncher.launch(intent)
+        return true
+    }
+
+    /**
+     * The verification page stays open behind the settings screen, and settingsLauncher continues
+     * the camera request when the user comes back. The host activity is finished only when the
+     * settings screen cannot be opened, since there is then nothing to come back from.
+     */
+    private fun openSettingsOrFinish() {
+        if (openAppSettings()) {
+            return
+        }
         if (!mActivity.isFinishing) {
             mActivity.finish()
         }
     }
 
+    /**
+     * Continues the page's camera request after the settings screen. prepareCamera starts the
+     * camera if the permission is now held and asks for it again if it is still missing.
+     */
+    private fun resumeCameraRequest() {
+        if (!cameraRequestPending) {
+            // The fragment was recreated meanwhile, or the camera has already been started.
+            AppLogger2.debug(TAG, "no pending camera request after settings")
+            return
+        }
+        prepareCamera(useTrtc, belowApi21)
+    }
+
+    /**
+     * Starts the camera variant stored by prepareCamera. The request is then served, so a denied
+     * dialog that is still on screen is removed.
+     */
+    private fun startRequestedCamera() {
+        cameraRequestPending = false
+        dismissPermissionDialog()
+        if (useTrtc) {
+            mH5WebChromeClient.startTrtcCamera()
+        } else {
+            mH5WebChromeClient.startCamera(belowApi21)
+        }
+    }
+
+    private fun dismissPermissionDialog() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
+    }
+
     private fun onPermissionDenied() {
+        // The page can ask again while an earlier dialog is showing; keep only one on screen.
+        dismissPermissionDialog()
         // 权限被拒绝
         showPermissionDeniedDialog()
     }
@@ -217,7 +260,7 @@
                 ) {
                     permissionLauncher.launch(Manifest.permission.CAMERA)
                 } else {
-                    openSettingsAndFinish()
+                    openSettingsOrFinish()
                 }
             }
             .setNegativeButton(R.string.verify_sys_permission_dialog_negative) { dialog, _ ->
@@ -271,20 +314,21 @@
     fun prepareCamera(useTrtc: Boolean, belowApi21: Boolean) {
         this.useTrtc = useTrtc
         this.belowApi21 = belowApi21
+        cameraRequestPending = true
+        if (isCameraPermissionGranted()) {
+            // 权限已授予
+            startRequestedCamera()
+        } else {
+            // 请求权限
+            permissionLauncher.launch(Manifest.permission.CAMERA)
+        }
+    }
+
+    private fun isCameraPermissionGranted(): Boolean {
         val isPermissionGranted =
             checkCameraPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
         AppLogger2.debug(TAG, "${Manifest.permission.CAMERA} is granted:$isPermissionGranted")
-        if (isPermissionGranted) {
-            // 权限已授予
-            if (useTrtc) {
-                mH5WebChromeClient.startTrtcCamera()
-            } else {
-                mH5WebChromeClient.startCamera(belowApi21)
-            }
-        } else {
-            // 请求权限
-            permissionLauncher.launch(Manifest.permission.CAMERA)
-        }
+        return isPermissionGranted
     }
 
     /**
@@ -421,6 +465,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mWebView?.loadUrl(mUrl)
+    }
+
+    /**
+     * Covers a grant that does not arrive through settingsLauncher, for example when the user
+     * leaves the app with the denied dialog on screen and allows the camera in the settings.
+     */
+    override fun onResume() {
+        super.onResume()
+        val isDeniedDialogShowing = permissionDialog?.isShowing == true
+        if (cameraRequestPending && isDeniedDialogShowing && isCameraPermissionGranted()) {
+            startRequestedCamera()
+        }
     }
 
     override fun setWebViewSettings(webSettings: WebSettings?) {
